In TransferTimeType, every search time mode spells out its radio button id, its label string id and its arrival flag as three separate method overrides that do nothing but return a fixed value. Comparing two modes means scrolling past pages of identical scaffolding, and a wrong id or flag is easy to miss. Each mode should state these three values together, in one short place. What the getters return, the declaration order and the way a mode travels through an Intent must stay the same. The request word and request number can remain as they are.

TransferTimeType has six constants, and each opens with the same three overrides: getId, isArrival and getStringId. None of them computes anything. Each body is a single return of a literal or a resource id, wrapped in an annotation, a signature and two braces. Facts that would fit on one line per mode take up eighteen, and that happens six times over.

The cause is the choice of abstract methods for plain data. An abstract method on an enum earns its place when constants behave differently. Here they only hold different values, so the language makes every constant repeat a full method to supply a number or a boolean. The repetition hides what a reader wants to know, namely how LEAVE differs from ARRIVE, or which modes count as arrival searches.

The natural remedy is a constructor taking the three values, three final fields and one ordinary getter for each. A constant then starts with something like ARRIVE(R.id.radioBtn_arrive, R.string.arrive, true), and the six openings can be compared directly. The getters keep their names, return types and public visibility, so code calling them on a constant needs no change.

I considered giving the abstract methods default bodies, for instance isArrival returning false unless overridden. That would shorten four constants, but it would make the arrival flag something you infer from an absence, which is worse for a value worth checking at a glance. It also does nothing for the two ids, which have no sensible common default. Explicit arguments are clearer, and the compiler still refuses a new constant that leaves one out.

A switch on the constant inside each getter would also remove the overrides. It would gather the ids in one method and the labels in another, so the facts about one mode would be scattered again, and a forgotten case would only show at run time. The constructor keeps everything about a mode beside its name.

I leave the request word and the request number as overridden methods. They probably feed the search request, where a slip would change what is asked for and not merely what a screen shows. Keeping their bodies untouched means this work cannot disturb them, and the split reads sensibly: the constructor says how a mode is presented and whether it is an arrival search, and the body that remains says what it sends.

Take ARRIVE as an example. Today getId returns R.id.radioBtn_arrive, isArrival returns true and getStringId returns R.string.arrive, each from its own override. Afterwards the constructor stores those same three values in id, arrival and stringId, and the shared getters hand them back. A caller asking ARRIVE any of the three questions gets the same answer as before.

The two constants outside the radio modes need more care because their placeholders differ. NONE returns -1 for both ids and false for the flag, while PLAIN returns 0 for both ids and also false. It would be tempting to tidy them onto one sentinel, but a caller may well tell them apart by that number, so NONE is built with -1, -1, false and PLAIN with 0, 0, false. The header comment already records this difference and stays accurate on it.

The constructor takes two ints in a row, so swapping the view id and the string id would compile. For NONE and PLAIN a swap has no effect, since both numbers are equal. For the other four the arguments carry the R.id and R.string prefixes, so a wrong order is visible on the line itself. I think that is enough, and wrapping an id in a type of its own would be out of proportion here.

One real difference is when the resource ids are read. Now R.id.radioBtn_leave is read each time getId runs; with fields it is read once, when the enum class initialises. Resource ids are settled when the application is built, so the stored value should be the one a later read would give. The exception would be a setup that rewrites ids after loading, which I do not expect here but which is worth a quick check of the build.

Initialisation order deserves a look as well, because the constants are constructed before the class's other static fields get their values. The static field called name, which supplies the Intent key, is therefore still unset while the constructor runs. The constructor only assigns its own parameters and never touches that field, so nothing depends on it early. For the same reason I avoid calling any instance field name, which would clash with it.

The declaration order must not move. The header comment says a constant crosses an Intent as its ordinal, so sender and receiver need to agree on positions. The transfer activities pass modes among themselves with AttachTo and DetachFrom, and they depend on exactly that. All six constants keep their places, and the key still comes from the class name, which does not change.

The header comment does need mending. It says all five values are returned by abstract methods that every constant overrides, which will hold for only two of them. I reword that sentence to say that the two ids and the flag are handed to the constructor and that the request word and number remain abstract. A short comment on the new fields can mention that the modes without a radio button hold placeholder numbers, since a bare -1 or 0 in an argument list explains itself less well than a method named getId did.

A test should pin the three getters for all six constants, written as a table of expected values: the four R.id and R.string pairs, -1 twice for NONE, 0 twice for PLAIN, and true only for ARRIVE and LAST_TIME. It should also assert the order NONE, LEAVE, ARRIVE, FIRST_TIME, LAST_TIME, PLAIN, because that order is what travels between activities. Such a test should pass both before and after the work, which is the right measure for a change meant to alter only how the file reads.

@@ -1,7 +1,9 @@
 /*
  * Describes each search time mode with a radio button id, a label string id, an arrival flag, a
- * request word and a request number, each returned by its own abstract method that every constant
- * overrides. AttachTo and DetachFrom carry a constant through an Intent as its ordinal, keyed by
+ * request word and a request number. The two ids and the flag are fixed values that each constant
+ * passes to the constructor; the request word and number are returned by abstract methods that
+ * every constant overrides.
+ * AttachTo and DetachFrom carry a constant through an Intent as its ordinal, keyed by
  * this class's full name, so sender and receiver must share this declaration order. NONE and PLAIN
  * fall outside the four radio modes. NONE returns -1 ids and an empty word, PLAIN returns 0 ids
  * and "plain", and both have request number -1.
@@ -13,25 +15,7 @@
 import jp.co.velmetia.android.lib.my_carnavi.R;
 
 public enum TransferTimeType{
-	NONE{
-		@Override
-		public int getId()
-		{
-			return -1;
-		}
-
-		@Override
-		public boolean isArrival()
-		{
-			return false;
-		}
-
-		@Override
-		public int getStringId()
-		{
-			return -1;
-		}
-
+	NONE(-1, -1, false){
 		@Override
 		public String getEkispertType()
 		{
@@ -45,25 +29,7 @@
 		}
 	},
 
-	LEAVE{
-		@Override
-		public int getId()
-		{
-			return R.id.radioBtn_leave;
-		}
-
-		@Override
-		public boolean isArrival()
-		{
-			return false;
-		}
-
-		@Override
-		public int getStringId()
-		{
-			return R.string.leave;
-		}
-
+	LEAVE(R.id.radioBtn_leave, R.string.leave, false){
 		@Override
 		public String getEkispertType()
 		{
@@ -80,25 +46,7 @@
 		}
 	},
 
-	ARRIVE{
-		@Override
-		public int getId()
-		{
-			return R.id.radioBtn_arrive;
-		}
-
-		@Override
-		public boolean isArrival()
-		{
-			return true;
-		}
-
-		@Override
-		public int getStringId()
-		{
-			return R.string.arrive;
-		}
-
+	ARRIVE(R.id.radioBtn_arrive, R.string.arrive, true){
 		@Override
 		public String getEkispertType()
 		{
@@ -112,25 +60,7 @@
 		}
 	},
 
-	FIRST_TIME{
-		@Override
-		public int getId()
-		{
-			return R.id.radioBtn_first_time_transfer;
-		}
-
-		@Override
-		public boolean isArrival()
-		{
-			return false;
-		}
-
-		@Override
-		public int getStringId()
-		{
-			return R.string.first_time_transfer;
-		}
-
+	FIRST_TIME(R.id.radioBtn_first_time_transfer, R.string.first_time_transfer, false){
 		@Override
 		public String getEkispertType()
 		{
@@ -144,25 +74,7 @@
 		}
 	},
 
-	LAST_TIME{
-		@Override
-		public int getId()
-		{
-			return R.id.radioBtn_last_time_transfer;
-		}
-
-		@Override
-		public boolean isArrival()
-		{
-			return true;
-		}
-
-		@Override
-		public int getStringId()
-		{
-			return R.string.last_time_transfer;
-		}
-
+	LAST_TIME(R.id.radioBtn_last_time_transfer, R.string.last_time_transfer, true){
 		@Override
 		public String getEkispertType()
 		{
@@ -176,25 +88,7 @@
 		}
 	},
 
-	PLAIN{
-		@Override
-		public int getId()
-		{
-			return 0;
-		}
-
-		@Override
-		public boolean isArrival()
-		{
-			return false;
-		}
-
-		@Override
-		public int getStringId()
-		{
-			return 0;
-		}
-
+	PLAIN(0, 0, false){
 		@Override
 		public String getEkispertType()
 		{
@@ -209,6 +103,18 @@
 	},
 	;
 
+	// NONE and PLAIN have no radio button, so their two ids are placeholders (-1 and 0).
+	private final int id;
+	private final int stringId;
+	private final boolean arrival;
+
+	TransferTimeType(int id, int stringId, boolean arrival)
+	{
+		this.id = id;
+		this.stringId = stringId;
+		this.arrival = arrival;
+	}
+
 	/**
 	 * This static field supplies the Intent extra key; it is separate from the inherited name()
 	 * method.
@@ -217,13 +123,22 @@
 
 	public abstract String getEkispertType();
 
-	public abstract int getId();
-
 	public abstract int getReqType();
 
-	public abstract int getStringId();
+	public int getId()
+	{
+		return id;
+	}
 
-	public abstract boolean isArrival();
+	public int getStringId()
+	{
+		return stringId;
+	}
+
+	public boolean isArrival()
+	{
+		return arrival;
+	}
 
 	public void AttachTo(Intent intent)
 	{
